Attack pattern 7, the rotating eight-bullet star, decides whether a burst window is open from the world's current boss's tick, but computes the rotation step from the tick of the boss it is called on. Any boss that is not the current one, such as a freshly built next boss or one a test constructs, can fire stars with huge, nonsensical speeds or fire on another boss's schedule. Pattern 7 should be timed by the boss's own tick alone, like every other pattern, so its stars come out only inside that boss's windows and always with the intended shape.

Every timed pattern in attack reads the boss's own tick field, except pattern 7. There, each window test asks GameWorld.getCurrentBoss(world).tick whether it lies in 280 to 285, 290 to 295, 300 to 305 or 310 to 315, while the rotation step inside the window is taken as tick minus the window start using this boss's own tick. The comment above the stage 6 branch even states the split. The two values agree only when the boss being asked is the world's current boss; for any other instance the window and the step come from different clocks.

When they disagree the result is not just a badly timed burst but a broken one. Take a boss whose own tick is 0 while the current boss sits at tick 282 on a stage other than 6. The first window opens, i becomes 0 - 280 = -280, and the star fires with vectors such as (-2800, -60), (60, -2800) and (60 - 1960, -60 - 1960), speeds dozens of times the intended 60. The reverse case is also wrong: a boss at its own tick 283 while the current boss is at 0 fires nothing at all, although its own window is open. If the world has no current boss yet, the call even dereferences nothing and fails.

The program does build a boss that is not current: the world keeps a next boss constructed from the same world, and the tests construct extra bosses against a live world. Today the game only calls attack(7) on currentBoss, so there the two ticks are the same object's tick and play is unaffected, but the method gives no sign that it depends on that, and every other pattern works on any instance.

The fix is to read this boss's own tick in all six window tests: the two in the stage 6 branch (280 and 300) and the four in the other branch (280, 290, 300, 310). Then the window and the step share one clock, i always runs 0 to 5 inside a window, and the star has the shape the comments describe. I prefer this to the opposite choice of deriving i from the current boss's tick as well; that would keep the vectors sane but would still make one boss fire on another boss's schedule, and it would keep the needless call into the world and its failure when there is no current boss. It also matches how patterns 6, 8, 10, 11 and 12 gate their windows, all on the plain tick field.

For the current boss nothing observable changes, since getCurrentBoss(world) probably returns the same object attack is invoked on, so its tick is identical. A worked example: a current boss on stage 6 at tick 303 today fires the kind-6 star with i = 3, e.g. (30, -50) and (71, -29); afterwards it fires exactly the same. Only bosses that are not current change behaviour, and only toward consistency.

The comment that explains the split between the two ticks becomes false and must be rewritten to say that windows and step both use this boss's own tick. The comment for the other stages only talks about speed, window starts, kinds and turning direction, all of which stay true, so I leave it alone apart from the condition lines beneath it. The field comment on tick, saying it drives every timed pattern in attack, becomes fully accurate.

The edge cases are the window bounds. The tests stay half-open, so tick 286 or 296 fires nothing and tick 280 fires the unturned star with i = 0. On stage 6 the 290 and 310 windows remain absent, so ticks in those ranges still fire nothing there. No new index into the path tables is involved, so there is no new range risk.

A test should build a second boss alongside the current one, set its tick to 283 while the current boss's tick is outside every window, call attack(7), and expect eight kind-5 bullets with the i = 3 vectors; and the reverse, with the current boss in a window and the second boss at tick 0, should spawn nothing. A stage 6 variant at tick 302 should give kind-6 bullets at speed 50.

@@ -286,10 +286,10 @@
         case 7: {
             // Each burst tick fires an eight-bullet star. At i = 0 the shots point along the axes
             // and diagonals at speed 50, e.g. (0,-50) and (50,-50); each later tick shifts the
-            // axis shots by 10*i and the diagonals by 7*i, so the star turns. Windows use the tick
-            // of GameWorld.getCurrentBoss(world), while i uses this boss's own tick.
+            // axis shots by 10*i and the diagonals by 7*i, so the star turns. Both the windows and
+            // i read this boss's own tick, so i always runs 0..5 inside an open window.
             if (GameWorld.getStage(world) == 6) {
-                if (GameWorld.getCurrentBoss(world).tick >= 280 && GameWorld.getCurrentBoss(world).tick < 286) {
+                if (tick >= 280 && tick < 286) {
                     int i = tick - 280;
                     world.spawnEnemyBullet(5, centerX, baseY, i * 10, -50);
                     world.spawnEnemyBullet(5, centerX, baseY, -i * 10, 50);
@@ -299,7 +299,7 @@
                     world.spawnEnemyBullet(5, centerX, baseY, 50 - i * 7, 50 + i * 7);
                     world.spawnEnemyBullet(5, centerX, baseY, -50 + i * 7, -50 - i * 7);
                     world.spawnEnemyBullet(5, centerX, baseY, -50 - i * 7, 50 - i * 7);
-                } else if (GameWorld.getCurrentBoss(world).tick >= 300 && GameWorld.getCurrentBoss(world).tick < 306) {
+                } else if (tick >= 300 && tick < 306) {
                     int i = tick - 300;
                     world.spawnEnemyBullet(6, centerX, baseY, i * 10, -50);
                     world.spawnEnemyBullet(6, centerX, baseY, -i * 10, 50);
@@ -315,7 +315,7 @@
             // Other stages use speed 60 and windows at 280, 290, 300 and 310. The 290 and 310
             // windows flip the x signs and use kind 6, so the star turns the other way between the
             // kind-5 windows.
-            if (GameWorld.getCurrentBoss(world).tick >= 280 && GameWorld.getCurrentBoss(world).tick < 286) {
+            if (tick >= 280 && tick < 286) {
                 int i = tick - 280;
                 world.spawnEnemyBullet(5, centerX, baseY, i * 10, -60);
                 world.spawnEnemyBullet(5, centerX, baseY, -i * 10, 60);
@@ -325,7 +325,7 @@
                 world.spawnEnemyBullet(5, centerX, baseY, 60 - i * 7, 60 + i * 7);
                 world.spawnEnemyBullet(5, centerX, baseY, -60 + i * 7, -60 - i * 7);
                 world.spawnEnemyBullet(5, centerX, baseY, -60 - i * 7, 60 - i * 7);
-            } else if (GameWorld.getCurrentBoss(world).tick >= 290 && GameWorld.getCurrentBoss(world).tick < 296) {
+            } else if (tick >= 290 && tick < 296) {
                 int i = tick - 290;
                 world.spawnEnemyBullet(6, centerX, baseY, -i * 10, -60);
                 world.spawnEnemyBullet(6, centerX, baseY, i * 10, 60);
@@ -335,7 +335,7 @@
                 world.spawnEnemyBullet(6, centerX, baseY, -60 + i * 7, 60 + i * 7);
                 world.spawnEnemyBullet(6, centerX, baseY, 60 - i * 7, -60 - i * 7);
                 world.spawnEnemyBullet(6, centerX, baseY, 60 + i * 7, 60 - i * 7);
-            } else if (GameWorld.getCurrentBoss(world).tick >= 300 && GameWorld.getCurrentBoss(world).tick < 306) {
+            } else if (tick >= 300 && tick < 306) {
                 int i = tick - 300;
                 world.spawnEnemyBullet(5, centerX, baseY, i * 10, -60);
                 world.spawnEnemyBullet(5, centerX, baseY, -i * 10, 60);
@@ -345,7 +345,7 @@
                 world.spawnEnemyBullet(5, centerX, baseY, 60 - i * 7, 60 + i * 7);
                 world.spawnEnemyBullet(5, centerX, baseY, -60 + i * 7, -60 - i * 7);
                 world.spawnEnemyBullet(5, centerX, baseY, -60 - i * 7, 60 - i * 7);
-            } else if (GameWorld.getCurrentBoss(world).tick >= 310 && GameWorld.getCurrentBoss(world).tick < 316) {
+            } else if (tick >= 310 && tick < 316) {
                 int i = tick - 310;
                 world.spawnEnemyBullet(6, centerX, baseY, -i * 10, -60);
                 world.spawnEnemyBullet(6, centerX, baseY, i * 10, 60);
